A training entry's tags can only be read as a list of plain objects, so any code that wants to show them has to sort out the element types itself, and a numeric tag such as 5 prints as 5.0. Offer the tags as ready-to-show text, in order, with whole numbers written without a decimal part and non-text, non-number elements left out. The existing raw tags accessors must keep working unchanged.

The tags are held as a List<Object>, and the present getter hands back that same list. With Object as the element type, Gson decides the Java type from the JSON it meets: a string becomes a String, a number becomes a Double by default, and an object becomes a map. Anyone who wants to put tags on screen therefore has to do a type check per element, and the obvious shortcut of calling String.valueOf on each one gives poor text for numbers and a map dump for objects.

I want one derived read, getTagTexts, beside the raw accessors. Narrowing the field to List<String> looks simpler, but it would change the signatures of getTags and setTags, and Gson would then fail on an entry whose tags contain an object. Keeping the raw list as it is and deriving text from it avoids both. Since Gson maps fields rather than getters, the new method adds nothing to the JSON either.

Take tags of "java", 5 and 2.5. Today getTags yields the String "java" and the Doubles 5.0 and 2.5, so printing them gives java, 5.0, 2.5. The new method returns "java", "5", "2.5". The whole-number case is recognised by comparing the double with its own long value. For 2.5 the long value is 2, the comparison fails, and the ordinary text is used. A huge value such as 1e19 does not fit in a long, so it also fails the comparison and comes out as 1.0E19, which is ugly but not wrong. NaN and infinity take the same route without throwing.

Maps, nested lists, booleans and null elements are left out. I could try to pull a label out of a map, but nothing here says which key would hold one, and a guess would be worse than an omission; a caller that needs those elements still has getTags. When the tags are missing altogether, the result is an empty list, so a display loop needs no special case, while getTags goes on returning null as before. Each call builds a new list, so changing the result never touches the stored tags, and a later setTags is reflected in the next call. Numbers that are not Doubles can arrive through setTags, and an Integer 7 simply becomes "7".

The header comment claims that the getters only read the fields, which stops being the whole truth, so it has to mention this one exception. A test should parse an entry with a string, a whole number, a fraction and an object among its tags, and pin down both the texts and their order. It should also check that absent tags give an empty list, and that getTags still returns the untouched raw elements after the texts have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one training entry as Gson reads it from JSON. Each field is bound to its snake_case key
  * by @SerializedName, and the getters and setters only read and write those same public fields, so
- * field access and accessors always agree. The numeric fields are boxed Integer, so a key missing
+ * field access and accessors always agree; only getTagTexts derives its result, from tags, on each
+ * call. The numeric fields are boxed Integer, so a key missing
  * from the JSON leaves null rather than 0, and callers must check for null before unboxing.
  */
 package garvidor.companyapp.baladsham.Project.Training.Model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import garvidor.companyapp.baladsham.BaseModel.Obj_Data;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -153,6 +155,27 @@
         return tags;
     }
 
+    /**
+     * The tags as text to show, in the order of the raw list. Gson reads every JSON number into a
+     * Double here, so a whole number is written without its decimal part: 5 gives "5", not "5.0".
+     * Elements that are neither text nor a number, such as maps, are left out; use getTags for
+     * those. The result is a new list on each call, and is empty when there are no tags.
+     */
+    public List<String> getTagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (tags == null) {
+            return texts;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof Double && ((Double) tag).doubleValue() == ((Double) tag).longValue()) {
+                texts.add(String.valueOf(((Double) tag).longValue()));
+            } else if (tag instanceof String || tag instanceof Number) {
+                texts.add(String.valueOf(tag));
+            }
+        }
+        return texts;
+    }
+
     public void setTags(List<Object> tags) {
         this.tags = tags;
     }
